The scoreboard tests leave several parts of a match unpinned. Only the losing match has its analytics hit checked, and the winning one is never checked. Round 3's cells, the shared totals of a finished match, and a board opened mid-match with three rows are not covered. The screen report test never checks that a stop follows its start. The board() helper also fails obscurely on an odd number of scores. The tests should cover these cases and fail clearly on a malformed helper call, so that a regression in match handling is caught.

The test class builds every scoreboard through board(), which stores player/CPU pairs as rounds 1, 2, 3 and so on and then opens the activity. Its doc comment admits that an odd count "runs past the end of the array". In practice, a mistyped call such as board(10, 4, 6) stores round 1 first. Then it throws ArrayIndexOutOfBoundsException while reading playerCpu[3]. The failure points at the helper's loop rather than at the call, and it leaves a stray row in the table. I want the helper to check the length before it stores anything. It should throw IllegalArgumentException with the count in the message. The doc comment has to say so instead of describing the overrun.

The finished-match test is lopsided. For the winning board, rounds 10-4, 3-10 and 10-8 at level 2, it checks only c3 and the win background. The analytics check is written only for the losing board at level 3. That check filters "GAv4" lines starting with "hit", asserts exactly one, and looks for "&ea=loose, &ec=score, &el=22/23 in Hard". Nothing shows that a win sends a hit at all, or that its totals come out the other way round. If a win stopped reporting, or reported swapped totals, every test would still pass.

For the win, the totals are 10+3+10=23 for the player and 4+10+8=22 for the CPU. The hit should contain "&ec=score, &el=23/22 in ". I deliberately stop before the level name and do not assert a specific action word. The tests never name level 2 or the win action, and I should not guess them. What I can pin down is that the hit carries no "&ea=loose". Together with the totals, that catches a win reported as a loss. The lines are cleared only after the first board is built. ShadowLog is reset between tests, so the win hit is the only one present when I read it.

Filtering hits now happens in two places. So I am moving the existing loop into a small static helper, hits(), beside logs() and text(). The losing check keeps exactly its current assertions: one hit, containing the loss string. It simply reads them through the helper. Nothing is loosened. The local variable hits and the method hits() can share the name in Java, and the existing assertion lines that use hits.get(0) stay as they are.

The same winning board gets all six round cells checked, not just c3. Today namesAndRoundsFollowTheRowCount covers round 1 and round 2. Round 3 appears only as "-" in a mid-match board and as the single "8" here. Reading p1, c1, p2, c2 and p3 alongside c3 gives 10, 4, 3, 10, 10 and 8. That pins down that the third round lands in the third column pair, with the player in the p cell and the CPU in the c cell.

A board opened mid-match is covered only at the boundary of two rows in doneClearsAFinishedMatchAndGoesHomeBackAlwaysGoesHome. Done with two rows closes the board and keeps them. Done with four rows goes home and clears them. Three rows, meaning two finished rounds and one in play, is the case where an off-by-one in the finished check would show. I am adding a test that stores 10-4, 6-10 and 0:0 at level 2. The match stands at one round each, so it cannot have been decided early by any rule. The test checks that p2 reads "6" and p3 reads "-", and that no hit has been sent. Pressing done must then start nothing and finish the activity, with three rows left. A fresh board opened with no arguments sees those three rows. Back on it must start StartActivity and still leave three rows. At the end the test checks that still no hit was sent.

I only assert p3 as "-", not c3. The existing tests assert the dash only on player cells. The CPU cell probably mirrors it, but I would be guessing. Likewise I do not assert anything about the background of a mid-match board. getBackground() might be null there, or might be a layout default, and shadowOf on null would fail for the wrong reason.

The odd-count guard gets a direct test of its own. board(10, 4, 6) must throw IllegalArgumentException, and getAllScore() must still be empty afterwards. Under the current helper, the same call throws ArrayIndexOutOfBoundsException with round 1 already stored, so both assertions would fail. With the check placed before the loop, both hold. The empty table is what shows the check really runs first.

Sharing is tested only on a board with three rows and no 0:0 pair, which gives 13:8 and 13/8. A real board after a finished match has a trailing 0:0 row for the round in play. Today nothing shows how the shared totals behave on such a board. I am adding a test on the same 10-4, 3-10, 10-8, 0:0 board. The tweet intent's data string must contain "I+made+23%3A22.", and some "Facebook" line must contain "I made 23/22.". The 0:0 row adds nothing either way, so the expected values follow directly from the three finished rounds, whether or not the activity skips the row. I check with contains on the tweet rather than repeating the whole intent URL. The full form is already pinned by the twitter test, and this test is about the totals only.

The Facebook half of that test starts with no stored session, exactly as the first click in the existing Facebook test does. That click signs in and then posts. I only look for the caption text among the logged lines, not at a particular index. That way the test does not depend on the sign-in line coming first.

The screen report test checks only that both "activity start: " and "activity stop: " lines exist for each class after pause().stop(). A screen that logged its stop while starting, or that logged both in the wrong order, would pass. I am sharpening this in two ways. First, right after setup() and before pause(), the stop line must be absent. Second, once the screen is stopped, the index of the start line in the "GAv4" list must be smaller than the index of the stop line. Logs accumulate across the loop, but every message includes the screen's class name. So indexOf finds that screen's own lines and nothing from earlier screens.

Reading the log list once per check is fine for five screens. Before stopping I call logs("GAv4") fresh. After stopping I read it into a local, and since the start and stop strings are built once before stopping, the two existing contains assertions and the new ordering one use the same text.

Everything I call already appears in the file, in JUnit or in the Java standard library: assertThrows, IllegalArgumentException, List.indexOf, streams over logs(), shadowOf on the board, performClick on the share buttons, and onBackPressed. No new imports are needed. The board() signature is unchanged, and every existing call passes an even count, so no current test changes behaviour. The only new methods are a private static helper and new test methods. The existing assertions all stay, including the loss string, the two-row and four-row done and back cases, and the twitter and market URLs.

@@ -41,10 +41,13 @@
 	private final MySQLiteHelper database = new MySQLiteHelper(context);
 
 	/**
-	 * The pairs (10, 4, 0, 0) become 10:4 for round 1 and 0:0 for round 2. An odd count runs past
-	 * the end of the array, and no arguments stores nothing and just opens the screen.
+	 * The pairs (10, 4, 0, 0) become 10:4 for round 1 and 0:0 for round 2. An odd count is a
+	 * mistake in the test and fails with IllegalArgumentException before anything is stored, and
+	 * no arguments stores nothing and just opens the screen.
 	 */
 	private ScoreBoardActivity board(int... playerCpu) {
+		if (playerCpu.length % 2 != 0)
+			throw new IllegalArgumentException("board() takes player/CPU pairs, got " + playerCpu.length + " numbers");
 		for (int i = 0; i < playerCpu.length; i += 2)
 			database.insertScore(playerCpu[i], playerCpu[i + 1], i / 2 + 1);
 		return Robolectric.buildActivity(ScoreBoardActivity.class, new Intent()).setup().get();
@@ -55,6 +58,15 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/** The analytics hits, the "GAv4" lines that start with "hit", in the order they were logged. */
+	private static List<String> hits() {
+		List<String> hits = new ArrayList<String>();
+		for (String message : logs("GAv4"))
+			if (message.startsWith("hit"))
+				hits.add(message);
+		return hits;
 	}
 
 	private static String text(ScoreBoardActivity board, int id) {
@@ -104,21 +116,57 @@
 		// Rounds 10-4, 3-10 and 10-8 mean the player won two of the three, so the board shows the
 		// win image.
 		ScoreBoardActivity board = board(10, 4, 3, 10, 10, 8, 0, 0);
+		// Every finished round is shown, round 3 included.
+		assertEquals("10", text(board, R.id.p1));
+		assertEquals("4", text(board, R.id.c1));
+		assertEquals("3", text(board, R.id.p2));
+		assertEquals("10", text(board, R.id.c2));
+		assertEquals("10", text(board, R.id.p3));
 		assertEquals("8", text(board, R.id.c3));
 		assertEquals(R.drawable.scoreboard_win, shadowOf(board.scoreboard.getBackground()).getCreatedFromResId());
+		// The win sends one hit as well. Its totals are the player's 10+3+10=23 against the CPU's
+		// 4+10+8=22, and it is not reported as a loss.
+		List<String> hits = hits();
+		assertEquals(1, hits.size());
+		assertTrue(hits.get(0), hits.get(0).contains("&ec=score, &el=23/22 in "));
+		assertTrue(hits.get(0), !hits.get(0).contains("&ea=loose"));
 		database.recycleDatabase();
 		ShadowLog.clear();
 		prefs.edit().putInt("level", 3).commit();
 		board = board(4, 10, 10, 3, 8, 10, 0, 0);
 		assertEquals(R.drawable.scoreboard_loose, shadowOf(board.scoreboard.getBackground()).getCreatedFromResId());
-		List<String> hits = new ArrayList<String>();
-		for (String message : logs("GAv4"))
-			if (message.startsWith("hit"))
-				hits.add(message);
+		hits = hits();
 		assertEquals(1, hits.size());
 		// Rounds 4-10, 10-3 and 8-10 give a loss. The one analytics hit carries the totals
 		// 4+10+8=22 and 10+3+10=23, with level 3 named Hard.
 		assertTrue(hits.get(0), hits.get(0).contains("&ea=loose, &ec=score, &el=22/23 in Hard"));
+	}
+
+	@Test
+	public void boardRefusesAnOddCountBeforeStoringAnything() {
+		assertThrows(IllegalArgumentException.class, () -> board(10, 4, 6));
+		assertTrue(database.getAllScore().isEmpty());
+	}
+
+	@Test
+	public void aMatchInPlayShowsNoResultSendsNoEventAndKeepsItsRows() {
+		prefs.edit().putInt("level", 2).commit();
+		// Rounds 10-4 and 6-10 leave the match at one round each, with round 3 in play.
+		ScoreBoardActivity board = board(10, 4, 6, 10, 0, 0);
+		assertEquals("6", text(board, R.id.p2));
+		assertEquals("-", text(board, R.id.p3));
+		assertTrue(hits().isEmpty());
+		// Done only closes the board and keeps all three rows.
+		board.findViewById(R.id.button1).performClick();
+		assertNull(shadowOf(board).getNextStartedActivity());
+		assertTrue(board.isFinishing());
+		assertEquals(3, database.getAllScore().size());
+		// Back goes home from a fresh board on the same rows and still keeps them.
+		board = board();
+		board.onBackPressed();
+		assertEquals(StartActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(3, database.getAllScore().size());
+		assertTrue(hits().isEmpty());
 	}
 
 	@Test
@@ -207,6 +255,18 @@
 	}
 
 	@Test
+	public void sharedTotalsCountTheFinishedRoundsOfAMatch() {
+		// A finished match with its 0:0 round in play shares 10+3+10=23 against 4+10+8=22. The 0:0
+		// row adds nothing, so the totals are those of the three finished rounds.
+		ScoreBoardActivity board = board(10, 4, 3, 10, 10, 8, 0, 0);
+		board.twitterShare.performClick();
+		String tweet = shadowOf(board).getNextStartedActivity().getDataString();
+		assertTrue(tweet, tweet.contains("I+made+23%3A22."));
+		board.fbShare.performClick();
+		assertTrue(logs("Facebook").stream().anyMatch(m -> m.contains("I made 23/22.")));
+	}
+
+	@Test
 	public void everyScreenReportsItsStartAndStop() {
 		// The home screen is among those opened and starts its music, so MediaPlayer needs media
 		// info.
@@ -217,9 +277,16 @@
 			// Each screen opens with an empty intent, so MainActivity starts with no level extras.
 			ActivityController<?> controller = Robolectric
 					.buildActivity(screen.asSubclass(android.app.Activity.class), new Intent()).setup();
+			String start = "activity start: " + screen.getName();
+			String stop = "activity stop: " + screen.getName();
+			// A screen that is still showing has not reported its stop yet.
+			assertTrue(screen.getName(), !logs("GAv4").contains(stop));
 			controller.pause().stop();
-			assertTrue(screen.getName(), logs("GAv4").contains("activity start: " + screen.getName()));
-			assertTrue(screen.getName(), logs("GAv4").contains("activity stop: " + screen.getName()));
+			List<String> lines = logs("GAv4");
+			assertTrue(screen.getName(), lines.contains(start));
+			assertTrue(screen.getName(), lines.contains(stop));
+			// The stop is reported after the start, not before it.
+			assertTrue(screen.getName(), lines.indexOf(start) < lines.indexOf(stop));
 		}
 	}
 }
